The position-based stat view on a rune does not mean anything stable today. It lists the non-zero stat values in whatever order reflection reports the fields, which the platform does not promise. It also returns bare numbers with no way to tell which stat each one is. A screen that shows "the stats this rune gives" cannot label or order them reliably.

The positions should follow a fixed, documented order, with the familiar offensive, defensive and resource stats first. Each position should also say which stat it is, with a readable label, and how many positions there are.

Right now getStatsValue takes the class of the object returned by mRuneDto.getStats() and walks getFields(). It keeps every primitive field whose value is not zero and returns the listIndex-th value it collected. An index at or past the end returns 0. Non-primitive fields are skipped. A primitive that getDouble cannot widen, such as a boolean, throws; the exception is printed and that field is left out. The file's own comment says what is wrong with this: Class.getFields does not guarantee any field order, so an index only means something against the order this particular JVM happens to report.

That makes the method close to useless for its obvious purpose, which is letting a UI show "stat 0, stat 1, stat 2" for a rune. Even on a JVM that happens to return declaration order, the caller gets a double and nothing else. It cannot know whether 0.91 at index 0 is armor or magic resist, and the list of positions has no length. The only way to count positions is to probe indices until one returns 0. That can't be told apart from a stat that is really 0, except that zero values are never kept.

The order should come from this class's own knowledge of what the stats are. The getters already name every stat field the wrapper cares about: FlatPhysicalDamageMod, PercentAttackSpeedMod, FlatArmorMod, FlatHPPoolMod, FlatMPRegenModPerLevel, PercentTimeDeadMod and so on. I want a static table of those field names in a deliberate display order, each paired with an English label. Damage and its per-level form come first, then attack speed, crit and penetration. After those come magic damage, armor and magic resist, health, mana and energy with their regen and per-level forms, movement speed and cooldown, sustain, and finally gold, experience and time dead. The table is a String[][] of name and label, so one source drives both the order and the labels.

I do not want to drop the reflection altogether and build the list from the getters. The stats object probably has more primitive fields than the getters cover, since several getters return a literal 0.0f for stats like tenacity and move speed without touching the DTO at all. A rune that sets one of those other fields shows up in today's list, and it should keep showing up. So fields named in the table are placed first in table order. Any primitive field the table does not name follows, sorted by field name. That keeps the view complete and makes every position deterministic across JVMs.

Sorting the leftovers by name instead of keeping reflection order is the point. If I left them in getFields order, the unknown tail would stay unstable. String.compareTo on field names is fixed and needs nothing beyond Collections.sort with an anonymous Comparator, in the file's existing Java style. I will import java.util.Collections and java.util.Comparator for that.

Collecting the stats moves into one private method that fills two parallel ArrayLists, one of field names and one of values. A small static helper reads a single field. It keeps the same try block that prints the stack trace, so a boolean field still prints and is left out, and a zero is still dropped. Reading the value once and recording the name beside it means the name at a position always matches the value at that position. There is no second read that could disagree.

On top of that collection sit the public pieces. getStatsValue keeps its signature, its Korean comment and its index rule. It returns values.get(listIndex) when the list is longer than listIndex and 0 otherwise. getStatsName returns the DTO field name at a position, or null past the end. getStatsLabel returns the table label for that name, falls back to the raw field name for a field the table does not know, and gives null past the end. getStatsCount returns how many non-zero stats the rune sets. A UI can loop from 0 to the count instead of probing for zeros.

There is one edge I deliberately leave alone: negative indices. Today list.size() > listIndex is always true for a negative index, so list.get throws IndexOutOfBoundsException. I keep exactly that condition in getStatsValue and use the same rule in getStatsName. A negative index still throws as it does now, instead of quietly returning 0 or null. Guarding it is a separate change, not part of ordering the stats.

A worked example. Take a rune whose stats object sets FlatArmorMod to 0.91 and FlatMagicDamageMod to 0.59, with everything else zero. Under the present lines, index 0 is whichever of the two getFields reports first. On one JVM that is 0.91, on another 0.59, and index 1 is the other. Under the new lines the table lists FlatMagicDamageMod before FlatArmorMod. So index 0 is always 0.59 with name FlatMagicDamageMod and label "Magic Damage", and index 1 is always 0.91 with name FlatArmorMod and label "Armor". Index 2 gives 0 and a null name, and getStatsCount gives 2.

A second example covers the fallback. Say the stats object has some primitive field the table does not name, set to 5, alongside FlatHPPoolMod at 8. FlatHPPoolMod is in the table, so it comes first at index 0 with label "Health". The unknown field comes after every table entry at index 1. Its label is its own field name, because there is no entry to map it to. If two such unknown fields are set, they appear in alphabetical order of their names.

Matching table entries to fields removes each matched field from the remaining list as it goes, so nothing can appear twice. A table name the stats class does not have is skipped without error, because nothing in the remaining list matches it. I match with getName().equals on the exact spellings the getters use, such as FlatHPPoolMod and PercentEXPBonus, so the capitalisation has to be copied exactly from those getters.

The rest of the class stays as it is. The constructor, the image name rule, every float getter and getRuneDto are untouched. The table is static, so the serialized form of a RuneInfo still holds only mRuneDto and imageName, and serialVersionUID does not need to move. Callers that construct RuneInfo and read the name, image name, id, type, price or the DTO see no difference. The header comment describes getStatsValue as collecting non-zero values "through reflection" with no mention of order, so I rewrite that sentence. The comments inside getStatsValue about getFields ordering and about which index gives which value become false, so they are replaced by ones that describe the fixed order and the new example.

A test should pin the order. It should build a stats object with a few known fields set out of table order and check that getStatsValue, getStatsName and getStatsLabel give them back in table order, with getStatsCount matching. It should check that an index equal to the count gives 0 and null. It should check that a field the table does not know comes after all known ones and is labelled with its own name, and that two such fields come back sorted by name. A negative index should still throw IndexOutOfBoundsException. A rune with every stat zero should give a count of 0 and 0 at index 0.

@@ -2,14 +2,18 @@
  * Wraps one RuneDto and exposes its stat values unscaled, each cast from the DTO's double to
  * float, along with its name, description, type, price and a derived image name. There is no point
  * count, and the stat getters read the DTO's stats object on every call. Several getters return a
- * literal 0.0f without touching the DTO. getStatsValue offers a second, position-based view of the
- * same stats by collecting the non-zero values through reflection.
+ * literal 0.0f without touching the DTO. getStatsValue, getStatsName, getStatsLabel and
+ * getStatsCount offer a second, position-based view of the same stats: the non-zero primitive
+ * fields of the stats object, with the stats named in STAT_ORDER first in that order and any other
+ * field after them sorted by field name, so a position means the same stat on every JVM.
  */
 package kr.lorvelor.helperoflol.rune.data;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.lorvelor.riot.model.RuneDto;
 
@@ -20,6 +24,47 @@
 public class RuneInfo implements Serializable {
 
 	private static final long serialVersionUID = 20160227301L;
+
+	/**
+	 * Display order of the known stat fields of the stats object, each with a readable label.
+	 * Fields not named here follow all of these, sorted by field name, and are labelled with their
+	 * own field name.
+	 */
+	private static final String[][] STAT_ORDER = {
+			{ "FlatPhysicalDamageMod", "Attack Damage" },
+			{ "FlatPhysicalDamageModPerLevel", "Attack Damage per Level" },
+			{ "PercentAttackSpeedMod", "Attack Speed" },
+			{ "FlatCritChanceMod", "Critical Chance" },
+			{ "FlatCritDamageMod", "Critical Damage" },
+			{ "FlatArmorPenetrationMod", "Armor Penetration" },
+			{ "FlatMagicDamageMod", "Magic Damage" },
+			{ "FlatMagicDamageModPerLevel", "Magic Damage per Level" },
+			{ "FlatMagicPenetrationMod", "Magic Penetration" },
+			{ "FlatArmorMod", "Armor" },
+			{ "FlatArmorModPerLevel", "Armor per Level" },
+			{ "FlatSpellBlockMod", "Magic Resist" },
+			{ "FlatSpellBlockModPerLevel", "Magic Resist per Level" },
+			{ "FlatHPPoolMod", "Health" },
+			{ "FlatHPModPerLevel", "Health per Level" },
+			{ "PercentHPPoolMod", "Percent Health" },
+			{ "FlatHPRegenMod", "Health Regen" },
+			{ "FlatHPRegenModPerLevel", "Health Regen per Level" },
+			{ "FlatMPPoolMod", "Mana" },
+			{ "FlatMPModPerLevel", "Mana per Level" },
+			{ "FlatMPRegenMod", "Mana Regen" },
+			{ "FlatMPRegenModPerLevel", "Mana Regen per Level" },
+			{ "FlatEnergyPoolMod", "Energy" },
+			{ "FlatEnergyModPerLevel", "Energy per Level" },
+			{ "FlatEnergyRegenMod", "Energy Regen" },
+			{ "FlatEnergyRegenModPerLevel", "Energy Regen per Level" },
+			{ "PercentMovementSpeedMod", "Movement Speed" },
+			{ "PercentCooldownMod", "Cooldown Reduction" },
+			{ "PercentCooldownModPerLevel", "Cooldown Reduction per Level" },
+			{ "PercentLifeStealMod", "Life Steal" },
+			{ "PercentSpellVampMod", "Spell Vamp" },
+			{ "FlatGoldPer10Mod", "Gold per 10 Seconds" },
+			{ "PercentEXPBonus", "Experience" },
+			{ "PercentTimeDeadMod", "Time Dead" } };
 
 	private RuneDto mRuneDto = null;
 	private String imageName;
@@ -231,46 +276,121 @@
 		return (float) mRuneDto.getStats().PercentSpellVampMod;
 	}
 
+	/**
+	 * Returns how many stats this rune sets to a non-zero value, which is the number of valid
+	 * positions for getStatsValue, getStatsName and getStatsLabel.
+	 */
+	public int getStatsCount() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Double> values = new ArrayList<Double>();
+		collectStats(names, values);
+		return values.size();
+	}
+
+	/**
+	 * Returns the readable label of the listIndex-th stat, the field name itself for a field
+	 * STAT_ORDER does not name, or null for an index at or past the count.
+	 */
+	public String getStatsLabel(int listIndex) {
+		String name = getStatsName(listIndex);
+		if (name == null)
+			return null;
+		for (String[] entry : STAT_ORDER) {
+			if (entry[0].equals(name))
+				return entry[1];
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the stats object's field name of the listIndex-th stat, or null for an index at or
+	 * past the count.
+	 */
+	public String getStatsName(int listIndex) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Double> values = new ArrayList<Double>();
+		collectStats(names, values);
+		if (names.size() > listIndex)
+			return names.get(listIndex);
+		else
+			return null;
+	}
+
 	/*
 	 * 스탯에서 n번째 스탯값 데이터 리턴
 	 */
 	public double getStatsValue(int listIndex) {
-		// Keeps the non-zero values of the stats object's primitive public fields and returns the
-		// listIndex-th of them; with only 12.0 and 0.5 set, index 0 gives 12.0, index 1 gives 0.5
-		// and index 2 gives 0.
-		double value;
-		ArrayList<Double> list = new ArrayList<Double>();
-		Class<?> classInfo = mRuneDto.getStats().getClass();
-
-		// Class.getFields does not guarantee any field order, so an index only has meaning against
-		// the order this JVM reports.
-		for (Field field : classInfo.getFields()) {
-			value = 0;
-			try {
-				// Non-primitive fields are skipped, and a primitive that getDouble cannot widen,
-				// such as a boolean, throws; the exception is printed and that field is left out.
-				if (field.getType().isPrimitive()) {
-					value = field.getDouble(mRuneDto.getStats());
-					// Zero values are dropped, so indices count only the stats this rune actually
-					// sets.
-					if (value != 0)
-						list.add(value);
+		// Returns the listIndex-th non-zero stat in the fixed order of collectStats; with only
+		// FlatArmorMod 0.91 and FlatMagicDamageMod 0.59 set, index 0 gives 0.59, index 1 gives
+		// 0.91 and index 2 gives 0.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Double> values = new ArrayList<Double>();
+		collectStats(names, values);
+
+		// An index at or past the count returns 0, the same result as a stat the rune does not
+		// set.
+		if (values.size() > listIndex)
+			return values.get(listIndex);
+		else
+			return 0;
+	}
+
+	public String getType() {
+		return mRuneDto.type;
+	}
+
+	/*
+	 * Fills names and values with the non-zero primitive public fields of the stats object: first
+	 * the fields named in STAT_ORDER, in that order, then every other field sorted by field name.
+	 * The two lists stay parallel, so the same index gives a stat's name and its value.
+	 */
+	private void collectStats(ArrayList<String> names, ArrayList<Double> values) {
+		Object stats = mRuneDto.getStats();
+		ArrayList<Field> remaining = new ArrayList<Field>();
+
+		// Non-primitive fields are skipped.
+		for (Field field : stats.getClass().getFields()) {
+			if (field.getType().isPrimitive())
+				remaining.add(field);
+		}
+
+		// Known stats first; a name the stats class does not have is simply not found.
+		for (String[] entry : STAT_ORDER) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i).getName().equals(entry[0])) {
+					addIfSet(remaining.remove(i), stats, names, values);
+					break;
 				}
 			}
-
-			catch (Exception e) {
-				e.printStackTrace();
+		}
+
+		// Class.getFields does not guarantee any field order, so the rest are sorted by name.
+		Collections.sort(remaining, new Comparator<Field>() {
+			@Override
+			public int compare(Field lhs, Field rhs) {
+				return lhs.getName().compareTo(rhs.getName());
 			}
-		}
-		// An index at or past the count returns 0, the same result as a stat the rune does not
-		// set.
-		if (list.size() > listIndex)
-			return list.get(listIndex);
-		else
-			return 0;
-	}
-
-	public String getType() {
-		return mRuneDto.type;
+		});
+		for (Field field : remaining)
+			addIfSet(field, stats, names, values);
+	}
+
+	private static void addIfSet(Field field, Object stats, ArrayList<String> names,
+			ArrayList<Double> values) {
+		double value;
+		try {
+			// A primitive that getDouble cannot widen, such as a boolean, throws; the exception is
+			// printed and that field is left out.
+			value = field.getDouble(stats);
+			// Zero values are dropped, so indices count only the stats this rune actually sets.
+			if (value != 0) {
+				names.add(field.getName());
+				values.add(value);
+			}
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
